The pen picker closes as soon as anything is tapped. Choosing a colour reports it at once and hides the picker, so changing both colour and width means opening it twice and sending two reports. Nothing shows what the resulting stroke will look like.

The picker should stay open while the user taps. The ring and the width highlight should follow each tap, and a sample stroke should show the chosen colour and thickness. Nothing is reported until the user confirms with an OK control. Closing it any other way, by an outside tap or Back, reports nothing.

Today every tap ends the picker. The colour dots' click handler overwrites `color` and calls `report()`. The width bars do the same with `width`. `report()` calls `dismiss()` and then hands both values to the listener. The header comment and the class comment both say this outright: a tap reports the pen and closes the picker. A user who wants a thin green pen starting from a thick red one has to open the popup, tap green, see it vanish, open it again and tap the thin bar. The listener fires twice, once with an intermediate pen the user never wanted.

The marks are drawn once, in the constructor. The ring goes onto the dot whose index equals the constructor's `color`, through `circle.setStroke((int) (3 * density), 0xFFFF6700)` inside `if (i == color)`. The accent goes onto the bar whose value equals the passed `width`, through `line.setBackgroundColor(w == width ? 0xFFFF6700 : Color.DKGRAY)`. Nothing ever redraws them. That was fine when a tap closed the popup, but it cannot serve a picker that stays open.

The board activity builds the picker from the room's current pen colour and width. It shows it above the pen button and, in the listener, swaps the button icon through `PEN_ICONS[color]`. That listener keeps working unchanged. It still gets a colour index 0..3 and a width value, only once per confirmed choice instead of once per tap.

The simplest approach that fits the code is to split choosing from confirming. Taps only change the field and call a new private `refreshMarks()`. A new OK control in its own row calls the existing `report()`. `report()` already does the right thing for a confirm: it dismisses first and passes both fields on, and a missing listener still drops the choice. So it stays as it is, and its comment stays true.

I considered reporting from `dismiss()` instead, by overriding it. Then an outside tap or Back would count as confirming. But `dismiss()` is also what a caller would call to tear the popup down, for example when the activity goes away, and a report at that moment would be a surprise. An explicit OK is clearer, and it keeps outside tap and Back as a plain cancel. They already behave that way today: `setOutsideTouchable(true)` and `setFocusable(true)` let the popup close without `report()` running.

For live marks I need the pieces the constructor used to throw away. I keep a `GradientDrawable[] dots` sized to `COLORS` and a `View[] bars` sized to `WIDTHS`, and fill them as the rows are built. The width loop becomes an indexed loop so each bar lands in its slot, with `final int w = WIDTHS[i]` kept for the click handler. `density` becomes a final field, because `refreshMarks()` needs it for the ring and for the preview thickness. The accent colour is written twice today as `0xFFFF6700`. With a third use coming for the OK text, it becomes an `ACCENT` constant.

`refreshMarks()` goes through the dots and sets the stroke to the 3 dp ring on the dot whose index equals `color`, and to width 0 on every other dot. A zero-width stroke is not drawn and does not inset the oval, so unmarked dots look exactly as they do today. A transparent stroke of full width would shrink the fill. The bars get `ACCENT` on an exact match with `width` and `Color.DKGRAY` otherwise, which is the same rule the constructor used. The constructor calls `refreshMarks()` once at the end, so the opening state matches today's opening state. The old in-loop stroke and background calls go away.

The preview is a plain `View` in the new bottom row. It takes the spare width through a layout weight of 1 and leaves the rest to the OK text. Its background is `COLORS[color]` and its height is `(int) (width * density)`, so it is drawn the way the width bars are sized. That way the user sees the stroke they are about to get. The row is added with `MATCH_PARENT` width. The vertical layout wraps its content, and it stretches match-parent children to its widest child, here the colour row, so the preview fills the space under the dots. Because the preview's height depends on `width`, `refreshMarks()` updates its layout params as well as its colour. That is safe because the constructor only calls it after the preview has been added to its row.

The OK control is a `TextView` with the platform's `android.R.string.ok`. Using the platform string avoids inventing a resource name in the app's own `R`. It gets the accent text colour and the same `pad` padding as everything else. The import for `TextView` is the only new import. `Gravity`, `ViewGroup` and `LinearLayout` are already used.

The edge cases the comments already name carry over. An out-of-range colour still marks no dot, because `i == color` never holds. The preview must not index `COLORS` with it, so it falls back to `Color.DKGRAY` when `color` is outside 0..`COLORS.length - 1`. If the user taps a dot, the index becomes valid and the preview picks up that colour. A width such as 3 still leaves every bar grey, as the old comment says. The preview simply becomes 3 dp thick, which is honest about the pen the user has. A width of 0 gives a zero-height preview, which draws nothing. If the user confirms without tapping, `report()` passes back the values the picker was opened with, just as tapping the already-marked dot does today.

Take a picker opened with colour 0 and width 2 at density 2.0. Today a tap on the blue dot closes the popup at once and reports (1, 2). Reaching width 8 means reopening the popup and tapping the last bar, which reports (1, 8), so the listener runs twice. Under the new lines, the blue tap moves the ring to dot 1 and turns the preview blue at 4 px. The tap on the 8 bar moves the accent to that bar and thickens the preview to 16 px. The popup stays open throughout, and only the OK tap closes it and reports (1, 8), once. In a second case, the user opens with (3, 4), taps green and then taps outside. Today an outside tap without a prior tap reports nothing. Now nothing is reported either, and the pen stays black at width 4.

Several comments become false and need rewriting: the file header, the class comment, and the comment on `color` and `width`, which currently speaks of taps happening "before report runs". The dot handler's comment keeps its (1, 4) example, but now it follows from the user confirming. The bar-highlight comment moves into `refreshMarks()` and talks about the current width rather than the passed one. `PEN_ICONS`, the listener interface, the constructor signature, `setOnPenSelectedListener` and `showAsPopup` are untouched. The caller's code compiles and behaves as before, apart from the intended change in when the listener fires.

A test should open the picker with a known colour and width, tap a dot and a bar, and check that the listener has not been called and that the popup is still showing. It should then check that the stroke sits on the tapped dot only and that the tapped bar carries the accent. After a tap on OK, it should check exactly one call with the tapped index and width value, and that the popup is gone. A second case should dismiss without OK and assert no call. A third should open with colour 7 or width 3 and assert that no dot or bar is marked and that the preview is grey or 3 dp tall respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds a pen picker with two rows: coloured dots for the colour index and bars for the three
  * widths. The current colour and width come in through the constructor and are marked in the
- * accent colour. A tap changes only its own field and keeps the other. report then closes the
- * popup and passes both values to the listener. The colour is passed as an index into COLORS, not
- * as a colour value.
+ * accent colour. A tap changes only its own field, keeps the other and moves the marks; a sample
+ * stroke below the rows shows the chosen pen. The OK control then runs report, which closes the
+ * popup and passes both values to the listener; closing the popup any other way reports nothing.
+ * The colour is passed as an index into COLORS, not as a colour value.
  */
 package com.pelvano.comp.dialog.tools;
 
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norlebex.R;
 
 /**
  * Pen picker of the board: colour (0 red, 1 blue, 2 green, 3 black, as PenColorUtil) and
- * width. A tap on a colour or a width reports the pen and closes the picker.
+ * width. Taps on a colour or a width change the choice while the picker stays open; OK reports
+ * the pen and closes the picker, and an outside tap or Back closes it without reporting.
  */
 public class PenStyleDialog extends PopupWindow {
     /** Icon of the pen button for each colour. */
@@ -35,24 +38,32 @@
      * Widths in dp. The reported width is one of these values, not an index.
      */
     private static final int[] WIDTHS = {2, 4, 8};
+    /** Colour of the ring, the highlighted bar and the OK text. */
+    private static final int ACCENT = 0xFFFF6700;
 
     public interface OnPenSelectedListener {
         void onClick(int color, int width);
     }
 
     /**
-     * The colour index and width value currently chosen; each tap overwrites one of them before
-     * report runs.
+     * The colour index and width value currently chosen; each tap overwrites one of them and
+     * moves the marks, and report passes both on.
      */
     private int color;
     private int width;
     private OnPenSelectedListener listener;
+    /** The colour dots in COLORS order and the width bars in WIDTHS order, kept to move the marks. */
+    private final GradientDrawable[] dots = new GradientDrawable[COLORS.length];
+    private final View[] bars = new View[WIDTHS.length];
+    /** Sample stroke in the chosen colour and width, beside the OK control. */
+    private final View preview;
+    private final float density;
 
     public PenStyleDialog(Context context, int color, int width) {
         super(context);
         this.color = color;
         this.width = width;
-        float density = context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (8 * density);
         int size = (int) (32 * density);
 
@@ -71,19 +82,15 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(COLORS[i]);
-            // Only the dot whose index equals the passed colour gets the 3 dp ring, and an
-            // out-of-range colour marks none.
-            if (i == color) {
-                circle.setStroke((int) (3 * density), 0xFFFF6700);
-            }
+            dots[i] = circle;
             dot.setBackgroundDrawable(circle);
             dot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the colour changes and the passed width is kept: tapping blue with
-                    // width 4 reports (1, 4).
+                    // Only the colour changes and the width is kept; the picker stays open, so
+                    // tapping blue with width 4 and then OK reports (1, 4).
                     PenStyleDialog.this.color = index;
-                    report();
+                    refreshMarks();
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -94,16 +101,15 @@
 
         LinearLayout widthRow = new LinearLayout(context);
         widthRow.setGravity(Gravity.CENTER_VERTICAL);
-        for (final int w : WIDTHS) {
+        for (int i = 0; i < WIDTHS.length; i++) {
+            final int w = WIDTHS[i];
             View line = new View(context);
-            // A bar is highlighted only on an exact match with the passed width, so a width such
-            // as 3 leaves every bar grey.
-            line.setBackgroundColor(w == width ? 0xFFFF6700 : Color.DKGRAY);
+            bars[i] = line;
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PenStyleDialog.this.width = w;
-                    report();
+                    refreshMarks();
                 }
             });
             // Bar thickness is the pen width: width 8 at density 2.0 gives a bar 64 px long and 16
@@ -116,12 +122,56 @@
         }
         layout.addView(widthRow);
 
+        LinearLayout confirmRow = new LinearLayout(context);
+        confirmRow.setGravity(Gravity.CENTER_VERTICAL);
+        preview = new View(context);
+        // The preview takes the spare width; its colour and thickness are set by refreshMarks.
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(0, 0, 1);
+        previewLp.setMargins(pad, pad, pad, pad);
+        confirmRow.addView(preview, previewLp);
+        TextView ok = new TextView(context);
+        ok.setText(android.R.string.ok);
+        ok.setTextColor(ACCENT);
+        ok.setPadding(pad, pad, pad, pad);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report();
+            }
+        });
+        confirmRow.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(confirmRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshMarks();
+
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Moves the marks to the current choice. Only the dot whose index equals color gets the 3 dp
+     * ring, and an out-of-range colour marks none and draws the preview grey. A bar is highlighted
+     * only on an exact match with width, so a width such as 3 leaves every bar grey while the
+     * preview is still drawn 3 dp thick.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setStroke(i == color ? (int) (3 * density) : 0, ACCENT);
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setBackgroundColor(WIDTHS[i] == width ? ACCENT : Color.DKGRAY);
+        }
+        boolean known = color >= 0 && color < COLORS.length;
+        preview.setBackgroundColor(known ? COLORS[color] : Color.DKGRAY);
+        ViewGroup.LayoutParams lp = preview.getLayoutParams();
+        lp.height = (int) (width * density);
+        preview.setLayoutParams(lp);
     }
 
     private void report() {
